The fragment refresh base only supports pull-to-refresh. Load-more is always switched off and `finishRefresh` throws away the `hasMore` flag that the refresh event carries. A paged list screen built on this base therefore cannot let users pull up for the next page, and it cannot show that the end of the list has been reached.

Screens should be able to opt in to load-more. When they do, ending a refresh or a load should respect `hasMore`. Screens that do not opt in must behave exactly as they do today.

Today `onViewBound` finds the SmartRefreshLayout, either by the shared id in the binding root or through `createRefreshLayout`. It then unconditionally calls `setEnableLoadMore(false)` and installs only a refresh listener, which clears the list view model's keyword. `finishRefresh(Boolean hasMore)` calls `refreshLayout.finishRefresh()` and never looks at its argument, and the class comment admits as much. The refresh event handler passes its own `hasMore` value into this method, so the information reaches the fragment and is then thrown away. No code path anywhere in the base can start or end a load-more, so a subclass that wants paging has to rebuild all of this wiring itself.

I want load-more to be opt-in per screen. I add an overridable `isLoadMoreEnabled()` that returns false by default. `onViewBound` passes its result to `setEnableLoadMore` instead of the literal false. Only when it returns true does it install an `OnLoadMoreListener` from the same library. When the default is kept, the layout is configured exactly as before and no extra listener exists. That matters because `HomeFragment` and `BaseRefreshFragment` both build on `onViewBound` through `super.onViewBound()`, and neither should change behaviour.

The listener needs to tell the screen to fetch the next page. The only view model members this class already touches are `keyword` and `clearKeyword()`. I don't want to guess at a paging method on `BaseListViewModel`, so the listener delegates to a hook, `onLoadMoreRequested()`, that subclasses override. I avoid naming the hook `onLoadMore`. Inside the anonymous listener, an unqualified `onLoadMore()` would resolve to the listener's own one-argument method and fail to compile. The default body of the hook immediately calls `finishLoadMore(null)`. A screen that enables load-more but forgets to override the hook then gets a footer that stops spinning instead of one stuck forever.

For ending a load I add a public `finishLoadMore(Boolean hasMore)`. It mirrors `finishRefresh`. `Boolean.FALSE` ends the load with `finishLoadMoreWithNoMoreData()`, so the footer switches to its no-more-data state. `TRUE` or `null` calls plain `finishLoadMore()`. Comparing with `Boolean.FALSE.equals(hasMore)` keeps a null argument from unboxing into a NullPointerException. This matters because the refresh event handler forwards a `Boolean` field that may well be null.

`finishRefresh` gets the same treatment, but only when load-more is enabled. With load-more on, `hasMore == FALSE` calls `finishRefreshWithNoMoreData()`, so a first page that is already complete shows the end state straight away. Any other value calls `finishRefresh()` followed by `setNoMoreData(false)`. That reset is important: after a list has run out and the user pulls to refresh, the first page is loaded again and pulling up must work once more. I treat null the same as true here because a refresh restarts the list, so "unknown" should not lock the footer. With load-more off, the method still just calls `finishRefresh()`, as the current lines do. `BaseRefreshFragment` overrides `finishRefresh`, and since it is a separate class its own version keeps whatever it does today.

The alternative the code suggests is to simply flip `setEnableLoadMore(false)` to true and let subclasses attach their own listener to the public `refreshLayout`. That would change every existing screen, which would suddenly show a footer with nothing behind it. It would also leave `hasMore` ignored in the one place that receives it. Keeping it opt-in, with the hook and the finishing logic in the base, puts the policy in one place.

Examples: with load-more enabled and a refresh event carrying `hasMore = false`, the current code only calls `finishRefresh()`. The new code calls `finishRefreshWithNoMoreData()`. With the same screen and `hasMore = null`, the new code calls `finishRefresh()` and `setNoMoreData(false)`. For a screen that keeps `isLoadMoreEnabled()` false, with `hasMore = true`, both versions call only `finishRefresh()` and `setEnableLoadMore(false)` is still applied. For a pull-up on an enabled screen, `onLoadMoreRequested()` runs, and its default `finishLoadMore(null)` then calls `finishLoadMore()` on the layout.

Edge cases follow. `refreshLayout` may be null when neither lookup finds a view, so every new method keeps the existing `refreshLayout != null` check. Listener setup stays inside the existing try block, so setup failures are swallowed and logged as before. `isLoadMoreEnabled()` is read each time `finishRefresh` runs rather than cached. That keeps the rule simple, although a subclass should return a stable value. The file-level comment describes load-more as always off and the class Javadoc describes `hasMore` as ignored. Both become false, so I rewrite them.

A test should pin down a few things. A default subclass still gets `setEnableLoadMore(false)`, no load-more listener, and a plain `finishRefresh()` whatever `hasMore` is. An enabled subclass gets the load-more listener, and its hook fires on pull-up. `finishRefresh(false)` ends with no more data, while `finishRefresh(null)` and `finishRefresh(true)` clear the no-more-data state. `finishLoadMore(false)`, `finishLoadMore(null)` and `finishLoadMore(true)` map to the two layout calls as described. A null `refreshLayout` makes every one of these a no-op.

@@ -1,13 +1,16 @@
 /*
  * Adds pull-to-refresh to the MVVM fragment base. During onCreateView, onViewBound finds a
- * SmartRefreshLayout in the binding root, disables load-more and, on each pull, clears the list
- * view model's keyword. The refresh is ended by finishRefresh, which RefreshEventHandler calls on
- * a finishRefresh event; its autoRefresh event reads refreshLayout directly.
+ * SmartRefreshLayout in the binding root, enables load-more only when isLoadMoreEnabled says so
+ * and, on each pull, clears the list view model's keyword. The refresh is ended by finishRefresh,
+ * which RefreshEventHandler calls on a finishRefresh event; its autoRefresh event reads
+ * refreshLayout directly. With load-more on, a pull-up calls onLoadMoreRequested and the
+ * subclass ends it with finishLoadMore.
  */
 package app.base.mvvm;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import android.util.Log;
@@ -19,7 +22,9 @@
 
 
 /**
- * Fragment pull-to-refresh base. finishRefresh ignores hasMore.
+ * Fragment pull-to-refresh base with opt-in load-more. finishRefresh and finishLoadMore use
+ * hasMore only while load-more is enabled; a FALSE value shows the no-more-data footer and any
+ * other value (including null) lets the user load again.
  */
 public abstract class BaseRefreshMvvmFragment<BINDING extends ViewDataBinding, VIEWMODEL extends BaseListViewModel<?, ?>> extends BaseMvvmFragment<BINDING, VIEWMODEL> {
 
@@ -38,7 +43,25 @@
 
     public void finishRefresh(Boolean hasMore) {
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
+            if (!isLoadMoreEnabled()) {
+                refreshLayout.finishRefresh();
+            } else if (Boolean.FALSE.equals(hasMore)) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                // A refresh reloads the first page, so a previous end-of-list state is cleared.
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+    }
+
+    public void finishLoadMore(Boolean hasMore) {
+        if (refreshLayout != null) {
+            if (Boolean.FALSE.equals(hasMore)) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -51,7 +74,16 @@
 
         try {
             if (refreshLayout != null) {
-                refreshLayout.setEnableLoadMore(false);
+                refreshLayout.setEnableLoadMore(isLoadMoreEnabled());
+            }
+
+            if (refreshLayout != null && isLoadMoreEnabled()) {
+                refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                    @Override
+                    public final void onLoadMore(RefreshLayout layout) {
+                        onLoadMoreRequested();
+                    }
+                });
             }
 
             if (refreshLayout != null) {
@@ -83,4 +115,19 @@
     public SmartRefreshLayout createRefreshLayout() {
         return null;
     }
+
+    /**
+     * Overridable switch for pull-up loading; false keeps load-more off and hasMore unused.
+     */
+    public boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Called on each pull-up while load-more is enabled. Subclasses load the next page and then
+     * call finishLoadMore; the default just ends the load so the footer does not keep spinning.
+     */
+    public void onLoadMoreRequested() {
+        finishLoadMore(null);
+    }
 }
